Deleting conversations leaves their messages behind. deleteConversation and deleteByChatType remove only rows in the conversation table. The orphaned messages still carry the old conversation id. If SQLite hands that freed _id to the next conversation created, the new chat shows someone else's old messages. Single and by-type deletes should remove a conversation's messages together with it, atomically, as deleting everything already does. In addition, deleteAllConversations can report a nonzero count for rows whose deletion was rolled back. The delete helpers should only report rows that were actually removed.

Today deleteConversation runs a single delete against the conversation table, matched on _id, and returns the number of rows it removed. Its own doc comment says the matching rows in the message table are left in place. deleteByChatType works the same way: it deletes every conversation row whose chat_type equals the string form of chatType.value() and does nothing to the message table. Of the delete helpers, only deleteAllConversations touches both tables, wrapping the two deletes in one transaction.

The weakness is what happens after a single or by-type delete. Messages point at their conversation through a conversation_id column, and the read-marking path probably filters on that same column. Once the conversation row is gone, those messages are orphaned. They are not just wasted space. The conversation insert paths call SQLiteDatabase.insert without supplying _id, so the new row gets a rowid chosen by SQLite. Unless the table declares AUTOINCREMENT, which I still have to check in the schema code, SQLite picks one more than the current largest rowid.

A concrete case shows the problem. Conversations 1 through 7 exist, and conversation 7 belongs to "alice" with a dozen messages whose conversation_id is 7. deleteConversation(7) removes the row and returns 1, and the twelve messages stay. Next, getOrCreateConversationId("bob", SINGLE) finds nothing and inserts a row. The largest remaining rowid is 6, so bob's conversation gets _id 7 and immediately owns alice's twelve messages. With the new lines, deleteConversation(7) deletes the messages with conversation_id 7 and the conversation row in one transaction and still returns 1. Bob's new conversation 7 then starts empty.

deleteByChatType has the same flaw on a larger scale. Every conversation of that type loses its row while all their messages survive. Any of the freed ids that happen to be the highest can be recycled the same way.

Let me think about how to remove the messages. For the single delete the match is direct: delete from message where conversation_id equals the id, then delete the conversation row. For the by-type delete the message table has no chat type column that I can rely on. The messages to remove are therefore those whose conversation_id is in the set of conversation _ids with that chat_type. A subquery, conversation_id in (select _id from conversation where chat_type = ?), expresses exactly that. It has to run before the conversation rows are deleted, because afterwards the subquery finds nothing. Both deletes can share one whereArgs array, since each clause has a single placeholder bound to the chat type value.

Both deletes must be atomic, or a failure halfway can leave exactly the inconsistency I am trying to remove. I follow the shape deleteAllConversations already uses: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally. An inner catch logs and lets the finally roll back. The outer catch in deleteConversation stays and handles failures in getHelper or getWritableDatabase. In deleteByChatType the helper lookup and getWritableDatabase stay outside any try, as they are now. The transaction goes inside the existing try, so its catch still logs under the deleteByChatType tag.

I want the message delete to fail loudly inside the transaction. A helper that swallowed its own exception would let the conversation delete commit without its messages, which is the bug again. So I add one small private helper, deleteMessages, that runs a delete on the message table using the database it is given. That way it joins the caller's transaction, and it deliberately lets exceptions propagate. A null clause deletes every message, so deleteAllConversations can use it too and all three delete paths go through one place. Inlining three message-table deletes would also work, but the helper carries the comment about why it must not catch. Without that comment, someone could later add a try/catch "for consistency" and quietly bring back the bug.

The second problem shows up in deleteAllConversations. It assigns count from the conversation delete before it deletes the messages and calls setTransactionSuccessful. If the message delete throws, the inner catch logs and endTransaction rolls back. The method then still returns the number of conversation rows it briefly removed, even though none were actually deleted. Copying that pattern into the two other helpers would spread the lie. So in all three I keep the result in a local deleted variable and reset it to 0 in the inner catch. count takes that value only after the try/finally completes. If endTransaction itself throws, for example because the commit fails, control jumps to the outer catch before count is assigned, and 0 is returned. The contract becomes: the count is the number of conversation rows removed by a committed transaction.

Take a failing example. Five conversations exist and the message delete hits a disk error. Under the present lines, deleteAllConversations returns 5 while both tables remain full after the rollback. Under the new lines it returns 0, which matches what is stored. On the normal path nothing a caller sees changes: deleteAllConversations still clears both tables and still returns the number of conversation rows. The two deletes inside it keep their original order.

For callers, the visible changes are these. deleteConversation and deleteByChatType now remove messages too, and every delete helper returns 0 when its transaction is rolled back. A caller that deleted a conversation and then expected to read its messages would now find none. That is the point of the fix, but it still needs stating, and the doc comments have to say it. The class header currently says only setRead and deleteAllConversations write the message table, which becomes false. I reword it to say that setRead and every delete helper do so, each in a transaction with the conversation change. The doc comments of deleteConversation, deleteAllConversations and deleteByChatType also have to describe the new scope and the rolled-back count.

A few edge cases. Deleting an id that does not exist removes no messages and no conversation and returns 0, the same result as today. A null chatType makes chatType.value() throw before beginTransaction. The outer try in deleteByChatType catches and logs it, and 0 is returned. No transaction is left open, because beginTransaction is never reached. If beginTransaction itself throws, the outer catch handles it the same way. The subquery compares chat_type against a string argument, exactly as the existing delete and the lookup query already do, so its type affinity behaves the same as it always has.

Tests should pin down several things. After inserting two conversations with messages, deleting one removes its messages and leaves the other's untouched. After deleteByChatType for one type, only messages of conversations of that type are gone. A conversation created after deleting the highest-numbered one starts with no messages, even when it reuses the _id. With the message table made to fail, for instance by dropping it in a test database, deleteConversation and deleteAllConversations must return 0 and leave the conversation rows in place.

@@ -3,9 +3,10 @@
  * and otherwise addressed by its _id, and offers static helpers to find or create that row and to
  * change its subject, session, pin, unread count and other columns. Creation is two-step: an
  * unlocked query, then, on the -1 not-found result, a re-query and insert under a shared lock, so
- * callers racing through these helpers for the same pair end up with one row. setRead and
- * deleteAllConversations also write the message table, each inside one transaction with the
- * conversation change. Most helpers log exceptions and return 0 or -1 rather than throw; loading,
+ * callers racing through these helpers for the same pair end up with one row. setRead and every
+ * delete helper also write the message table, each inside one transaction with the conversation
+ * change, so no message outlives the conversation row it belongs to. Most helpers log exceptions
+ * and return 0 or -1 rather than throw; loading,
  * subject lookup, title change and full insert are left to subclasses.
  */
 package com.quavenia.im.chat.common.dao;
@@ -500,8 +501,10 @@
 	}
 	
 	/**
-	 * Removes only the conversation row with this _id; its rows in the message table are left in
-	 * place.
+	 * Removes the conversation row with this _id together with its rows in the message table, in
+	 * one transaction, so both go or neither does. Leaving the messages would let the next
+	 * conversation that is given the freed _id show them. Returns the number of conversation rows
+	 * removed, or 0 when the transaction is rolled back.
 	 */
 	public static int deleteConversation(long conversationId) {
 		int count = 0;
@@ -512,12 +515,31 @@
 			}
 			SQLiteDatabase sqLiteDatabase = sqliteOpenHelper.getWritableDatabase();
 			
-			StringBuffer whereSb = new StringBuffer();
-			whereSb.append("_id");
-			whereSb.append("=?");
-			String[] whereArgs = { String.valueOf(conversationId) };
-			count = sqLiteDatabase.delete("conversation", 
-					whereSb.toString(), whereArgs);
+			int deleted = 0;
+			sqLiteDatabase.beginTransaction();
+			try {
+				String[] whereArgs = { String.valueOf(conversationId) };
+				deleteMessages(sqLiteDatabase, "conversation_id" + "=?", whereArgs);
+
+				StringBuffer whereSb = new StringBuffer();
+				whereSb.append("_id");
+				whereSb.append("=?");
+				deleted = sqLiteDatabase.delete("conversation", 
+						whereSb.toString(), whereArgs);
+				sqLiteDatabase.setTransactionSuccessful();
+
+			} catch (Exception ex) {
+				deleted = 0;
+				JXLog.e(JXLog.Module.conversation, "conversation", "delete", "delete transaction " + "id=" +
+						conversationId
+				);
+				JXLog.e(JXLog.Module.conversation, "conversation", "delete", ex.getMessage(), ex);
+
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			// Counted only after the commit, so rolled back rows are never reported as deleted.
+			count = deleted;
 			
 		} catch (Exception ex) {
 			JXLog.e(JXLog.Module.conversation, "conversation", "delete", "delete " + "id=" +
@@ -531,7 +553,8 @@
 	
 	/**
 	 * Empties both the conversation and message tables in one transaction, so both are cleared or
-	 * neither is; the count returned covers conversation rows only.
+	 * neither is; the count returned covers conversation rows only and is 0 when the transaction
+	 * is rolled back.
 	 */
 	public static int deleteAllConversations(){
 		int count = 0;
@@ -542,20 +565,24 @@
 			}
 			SQLiteDatabase sqLiteDatabase = sqliteOpenHelper.getWritableDatabase();
 			
+			int deleted = 0;
 			sqLiteDatabase.beginTransaction();
 			try {
-				count = sqLiteDatabase.delete("conversation", 
+				deleted = sqLiteDatabase.delete("conversation", 
 						null, null);
-				sqLiteDatabase.delete("message", null, null);
+				deleteMessages(sqLiteDatabase, null, null);
 				sqLiteDatabase.setTransactionSuccessful();
 
 			} catch (Exception ex) {
+				deleted = 0;
 				JXLog.e(JXLog.Module.conversation, "conversation", "delete", "delete all");
 				JXLog.e(JXLog.Module.conversation, "conversation", "delete", ex.getMessage(), ex);
 				
 			} finally {
 				sqLiteDatabase.endTransaction();
 			}
+			// Counted only after the commit, so rolled back rows are never reported as deleted.
+			count = deleted;
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.conversation, "conversation", "delete", "delete all");
 			JXLog.e(JXLog.Module.conversation, "conversation", "delete", e.getMessage(), e);
@@ -565,8 +592,9 @@
 	}
 
 	/**
-	 * Deletes every conversation row of the given chat type, leaving the message table unchanged;
-	 * returns how many rows were removed.
+	 * Deletes every conversation row of the given chat type together with those conversations'
+	 * messages, in one transaction; returns how many conversation rows were removed, or 0 when the
+	 * transaction is rolled back.
 	 */
 	public static int deleteByChatType(JXMessage.ChatType chatType) {
 		int count = 0;
@@ -578,13 +606,43 @@
 
 		SQLiteDatabase sqLiteDatabase = sqliteOpenHelper.getWritableDatabase();
 		try {
-			count = sqLiteDatabase.delete("conversation",
-					"chat_type" + " =?",
-					new String[]{String.valueOf(chatType.value())});
+			String[] whereArgs = new String[]{String.valueOf(chatType.value())};
+			int deleted = 0;
+			sqLiteDatabase.beginTransaction();
+			try {
+				// Messages first: the subquery needs the conversation rows that are about to go.
+				deleteMessages(sqLiteDatabase,
+						"conversation_id" + " in (select _id from conversation where chat_type" + " =?)",
+						whereArgs);
+				deleted = sqLiteDatabase.delete("conversation",
+						"chat_type" + " =?",
+						whereArgs);
+				sqLiteDatabase.setTransactionSuccessful();
+
+			} catch (Exception ex) {
+				deleted = 0;
+				JXLog.e(JXLog.Module.conversation, "conversation", "deleteByChatType", "delete by chat type " + chatType);
+				JXLog.e(JXLog.Module.conversation, "conversation", "deleteByChatType", ex.getMessage(), ex);
+
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			// Counted only after the commit, so rolled back rows are never reported as deleted.
+			count = deleted;
 
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.conversation, "conversation", "deleteByChatType", e.getMessage(), e);
 		}
 		return count;
 	}
+
+	/**
+	 * Deletes the message rows matching the given clause on the database passed in, so it joins
+	 * the caller's open transaction; a null clause removes every message. It deliberately lets
+	 * exceptions through, so that the caller's transaction is rolled back instead of committing a
+	 * conversation delete without its messages.
+	 */
+	private static int deleteMessages(SQLiteDatabase sqLiteDatabase, String where, String[] whereArgs) {
+		return sqLiteDatabase.delete("message", where, whereArgs);
+	}
 }
